Finished receipts can come back after a restart, and receipts stored early can get lost. At startup both saved lists are loaded as pending, but a later save rewrites only one of them, so a receipt that came from the verifying list stays saved after it is removed. The load also replaces whatever was stored as pending before it finished, and a save made before then overwrites receipts not yet read. Removed receipts should stay removed, early ones should survive, none should load twice, and both lists should always be saved together. The saved format must not change.

The store keeps two lists in memory and mirrors them into two fields of PaymentConfig, pendingVerifyList and verifyingList. The init block reads both fields, puts their contents into one new list and assigns that list to the gtPendingReceipt key. From then on, a receipt that was saved as verifying is pending in memory, while the saved copy still sits in verifyingList. Memory and the saved config disagree about where that receipt lives, and nothing in the load reconciles them.

The disagreement matters because saveDataTemporary writes one field per call, chosen by type. Take a saved pendingVerifyList of [A] and a saved verifyingList of [B]. After the load, gtPendingReceipt holds [A, B]. When B is finished and removed from the pending key, the save writes pendingVerifyList as [A] and leaves verifyingList as [B]. The next start loads [A, B] again, so B is back although its removal was saved. That repeats on every start until something happens to save the verifying key.

The same cause produces duplicates. If A is saved while B is still pending, pendingVerifyList becomes [A, B] and verifyingList is still [B]. The next load appends one list to the other with addAll and gets [A, B, B]. removeReceipt calls remove on the list, which takes out only the first match, so one removal leaves a second B behind in memory.

The second problem is timing. The saved lists arrive through a callback, so other code can probably use the store before they are there. The callback assigns its own dataList to gtPendingReceipt without looking at what the key already holds. With a saved [A] and a receipt C stored as pending before the callback runs, memory goes from [C] to [A], and C can no longer be found. PaymentManager and GoogleBillingStore both call saveReceipt, so a purchase made right after startup is the case I worry about.

An early save is just as bad in the other direction. saveDataTemporary assigns the in-memory list to the field, and before the load that list lacks everything still waiting in the config. In the example the saved pendingVerifyList changes from [A] to [C]. getOutDateReceiptArray saves unconditionally for a valid key, and ReceiptRetryManager calls it for the pending key, so a retry pass that runs too early can write an empty list over receipts nobody has read yet.

I fix the first problem by having every save write both fields in a single updateDataStore call. After the load, memory is the full truth, so removing B writes [A] and an empty verifying list together. Writing both at once also means there is no moment at which the saved config holds a receipt that has moved in neither field or in both. The type argument of saveDataTemporary then has no purpose, so I drop it and adjust the private call sites.

I considered rewriting the config from inside the load callback instead. That would clear verifyingList earlier, but it starts an update from within a read callback, and I would first have to check that the helpers allow it. It is also unnecessary: if no save happens before the next start, the same two lists are loaded again with the same result, and the first save afterwards straightens them out.

For the timing problem, the load has to merge instead of assign. The new list takes the saved pending receipts, then the saved verifying ones, and finally whatever gtPendingReceipt holds already. Saved receipts stay in front, as they would be if the load had finished first. With a saved [A] and an early C, memory ends up as [A, C]. A saved receipt that equals one already in memory is skipped, because the in-memory copy is the more recent one.

When both saved lists contain the same receipt, the pending copy is kept. Such duplicates arise because the receipt was moved to pending at a load and then saved from there, so the copy in pendingVerifyList is the later one. The saved pair [A, B] and [B] therefore loads as [A, B], where the present code gives [A, B, B].

Saves that run before the load need a different rule from saves that run after it. Holding them back until the load succeeds looks simple, but if reading fails, nothing would ever be saved in that session. Instead, an early save keeps the saved receipts that memory does not know and adds the in-memory ones, so a saved [A] and an early C are written as [A, C]. If the load never succeeds, saves keep working this way and do not wipe the unread receipts.

That rule needs one more piece of state. Suppose C is stored and saved early, then removed before the load. Memory no longer has C, but the config does, and a plain merge would treat it as an unread receipt and preserve it. So removeReceipt and getOutDateReceiptArray record what they take out while isLoaded is false, and both the early save and the load skip those receipts. Storing C again needs no cleanup of that record, since the in-memory copy is written regardless.

The order of steps matters, because the callback and the update block may well run on other threads. mergeSavedReceipts assigns the merged list first and sets isLoaded last, so a save that sees true finds complete lists. The save reads the flag once for both fields; reading it twice could write the pending list without B and the verifying list empty. Both new properties stand before init in case the callback runs immediately. The lists themselves still have no lock, and I leave that as it is.

Two effects go slightly beyond the bugs. A change made under one key with isWaitSave false is now also written when the other key is saved, which follows from saving the lists together. Each save also writes both debug messages. The update block assigns fresh copies, so a list in the config is not the one the store goes on changing. Field names and element types stay the same, so existing saved data still loads. I still have to check that nothing else relies on verifyingList keeping old entries.

Tests should use a config store whose load callback can be triggered by hand. One case removes B after loading [A] and [B] and expects [A] and an empty list to be saved. Another stores C before the callback and expects [A, C] both in memory and in the config. A third stores and removes C before the callback and expects only A afterwards. Further cases should call getOutDateReceiptArray before the load and expect the saved receipts to survive, and load [A, B] with [B] and expect B once.

@@ -1,8 +1,10 @@
 /*
- * Keeps receipts in memory under two keys, pending and verifying, and mirrors each key's list into
- * the encrypted PaymentConfig store. At construction it fills the pending key from both saved
- * lists. The verifying key is created empty on first access. Every public call passes through
- * validType and getReceipts, and any change made with isWaitSave set ends in saveDataTemporary.
+ * Keeps receipts in memory under two keys, pending and verifying, and mirrors both lists into the
+ * encrypted PaymentConfig store. At construction it asks for the saved lists and, once they arrive,
+ * merges both into the pending key next to any receipt stored in the meantime. The verifying key is
+ * created empty on first access. Every public call passes through validType and getReceipts, and any
+ * change made with isWaitSave set ends in saveDataTemporary, which always writes both lists. A save
+ * made before the merge keeps the saved receipts that memory does not know yet.
  * Lookups match receipts by ReceiptInfo equality.
  */
 package vng.com.sdk.internal.core.payment.models
@@ -30,13 +32,23 @@
      */
     private val receiptDataStore: HashMap<String, ArrayList<ReceiptInfo>> = hashMapOf()
 
+    /**
+     * Receipts taken out of memory before the saved lists were merged. Their saved copies must not
+     * come back, neither into memory nor through a save. Only filled while isLoaded is false.
+     */
+    private val droppedBeforeLoad = ArrayList<ReceiptInfo>()
+
+    /**
+     * Set once the saved lists are merged into receiptDataStore. From then on memory holds every
+     * receipt, and a save may replace the saved lists completely.
+     */
+    @Volatile
+    private var isLoaded = false
+
     init {
         // Both stored lists are loaded back as pending receipts
         paymentConfigStore.retrieveDataStore(CallbackWithScope(success = { data ->
-            val dataList = ArrayList<ReceiptInfo>()
-            dataList.addAll(data.pendingVerifyList)
-            dataList.addAll(data.verifyingList)
-            receiptDataStore["gtPendingReceipt"] = dataList
+            mergeSavedReceipts(data)
             SdkLogger.debug(SdkLogger.LogType.payment, "Loaded receipt data: ${GsonUtils.toJson(receiptDataStore)}")
         }))
     }
@@ -51,7 +63,7 @@
         val receiptHasAdd = receiptHasSet?.also { it.add(receiptInfo) }
         receiptHasAdd?.also {
             receiptDataStore[type] = it
-            if (isWaitSave) saveDataTemporary(type=type)
+            if (isWaitSave) saveDataTemporary()
         }
     }
 
@@ -64,24 +76,63 @@
     }
 
     /**
-     * Copies the whole in-memory list for the key into the matching PaymentConfig field through
-     * updateDataStore, not just the receipt that changed.
-     */
-    private fun saveDataTemporary(type: String) {
-        if (!validType(type)) return
-        if (type == "gtPendingReceipt") {
-            paymentConfigStore.updateDataStore({
-                it.pendingVerifyList = getReceipts(type)
-                SdkLogger.debug(SdkLogger.LogType.payment, "Saved pending verify receipts: ${it.pendingVerifyList}")
-                it
-            })
-        } else if (type  == "gtVerifyReceipt") {
-            paymentConfigStore.updateDataStore({
-                it.verifyingList = getReceipts(type)
-                SdkLogger.debug(SdkLogger.LogType.payment, "Saved verifying receipts: ${it.verifyingList}")
-                it
-            })
-        }
+     * Puts the receipts of both saved lists in front of the pending receipts already in memory. For
+     * example, saved lists [A, B] and [B] with C stored meanwhile give [A, B, C].
+     */
+    private fun mergeSavedReceipts(data: PaymentConfig) {
+        val dataList = ArrayList<ReceiptInfo>()
+        // The pending list goes first, so its copy wins when both lists hold the same receipt.
+        addSavedReceipts(dataList, data.pendingVerifyList)
+        addSavedReceipts(dataList, data.verifyingList)
+        dataList.addAll(getReceipts("gtPendingReceipt"))
+        receiptDataStore["gtPendingReceipt"] = dataList
+        // Set last: a save that sees the flag must find the merged list.
+        isLoaded = true
+    }
+
+    /**
+     * Adds the saved receipts that target does not hold yet. A receipt that is in memory under
+     * either key is skipped because the copy in memory is newer, and so is one that was taken out
+     * before the merge.
+     */
+    private fun addSavedReceipts(target: ArrayList<ReceiptInfo>, savedReceipts: Collection<ReceiptInfo>) {
+        savedReceipts.forEach {
+            if (!target.contains(it) && !isReceiptStored(it) && !droppedBeforeLoad.contains(it)) {
+                target.add(it)
+            }
+        }
+    }
+
+    /**
+     * Writes both in-memory lists into PaymentConfig in one update, not just the list that changed.
+     * Receipts saved as verifying become pending on load, so writing only one list would leave
+     * their old copies behind.
+     */
+    private fun saveDataTemporary() {
+        paymentConfigStore.updateDataStore({
+            // Read once, so that both lists are written by the same rule.
+            val keepSaved = !isLoaded
+            it.pendingVerifyList = receiptsToSave("gtPendingReceipt", it.pendingVerifyList, keepSaved)
+            it.verifyingList = receiptsToSave("gtVerifyReceipt", it.verifyingList, keepSaved)
+            SdkLogger.debug(SdkLogger.LogType.payment, "Saved pending verify receipts: ${it.pendingVerifyList}")
+            SdkLogger.debug(SdkLogger.LogType.payment, "Saved verifying receipts: ${it.verifyingList}")
+            it
+        })
+    }
+
+    /**
+     * Returns a copy of the key's list, preceded by the saved receipts not merged yet when
+     * keepSaved is set.
+     */
+    private fun receiptsToSave(
+        type: String,
+        savedReceipts: Collection<ReceiptInfo>,
+        keepSaved: Boolean
+    ): ArrayList<ReceiptInfo> {
+        val receipts = ArrayList<ReceiptInfo>()
+        if (keepSaved) addSavedReceipts(receipts, savedReceipts)
+        receipts.addAll(getReceipts(type))
+        return receipts
     }
 
     // Removes the receipt when it is stored under the given type
@@ -126,7 +177,8 @@
         newDataTemp.addAll(listNotOutDate)
         // A new list replaces the old one rather than editing it in place.
         receiptDataStore[type] = newDataTemp
-        saveDataTemporary(type)
+        if (!isLoaded) droppedBeforeLoad.addAll(retList)
+        saveDataTemporary()
         return retList
     }
 
@@ -136,7 +188,8 @@
         val receiptHasRemove = receiptHasSet?.also { it.remove(receiptInfo) }
         receiptHasRemove?.also {
             receiptDataStore[type] = it
-            if (isWaitSave) saveDataTemporary(type)
+            if (!isLoaded) droppedBeforeLoad.add(receiptInfo)
+            if (isWaitSave) saveDataTemporary()
         }
     }
 
@@ -154,7 +207,7 @@
         listReceiptInfo.forEach {
             putReceipt(type, it, false)
         }
-        saveDataTemporary(type)
+        saveDataTemporary()
         return true
     }
 
@@ -224,7 +277,7 @@
         if (receiptHasSet != null && index >= 0 && index < receiptHasSet.size) {
             receiptHasSet[index] = receiptInfo
             receiptDataStore[type] = receiptHasSet
-            if (isWaitSave) saveDataTemporary(type)
+            if (isWaitSave) saveDataTemporary()
         }
     }
 
